A RecommendDrugDialog created with an explicit theme, or through the cancelable constructor, has no layout or bound views unless someone supplies them. Calling setData on it then dies with a bare NullPointerException after the list is already stored. The failure should be an IllegalStateException that says which views are missing and how to create the dialog properly, with the dialog left untouched. Correctly built dialogs must behave as before.

The two constructors that take more than a context only call through to super, and the comment on the themed one already admits that the annotated view fields stay unassigned. setData does not take that into account. It stores the list in the data field and then calls recyclerView.setLayoutManager directly. On a dialog from either constructor, with nothing bound afterwards, recyclerView is null at that point, so the caller gets a NullPointerException raised inside setData. Nothing in it connects the failure to the choice of constructor, which is the real mistake.

I want setData to check its precondition first and throw an IllegalStateException that names the unbound views and the remedy. The exception type fits, because the argument is fine and the object is not ready. The check has to stand before this.data = data, so that a rejected call leaves the dialog as it was. It covers all three views and not only recyclerView, since the method's own comment says it wires three click handlers, so a missing icon would probably fail later, with the grid already set up.

One alternative is to have the other constructors set the layout themselves. That would change what they do today and could override a layout that a subclass or caller sets. Throwing from those constructors is worse, because it would break anyone who creates the dialog that way and then binds the views. Testing the fields rather than remembering which constructor ran keeps that route open: the generated binding class looks views up through the dialog window's decor view, so a subclass can probably set a layout, bind, and then call setData normally. Silently returning when views are missing would only swap a crash for an empty dialog.

Take new RecommendDrugDialog(context, themeResId) followed by setData(list). At present the list is stored and setLayoutManager is called on null, giving a NullPointerException. With the check, the data field stays null and the IllegalStateException says that recyclerView closeIv showMoreIv are not bound. If a subclass has assigned only recyclerView, the layout manager and adapter are set today before anything goes wrong; with the check the call stops at once and the message lists closeIv showMoreIv. When all three are present, the check does nothing and the method continues with the same statements in the same order.

A caller that catches NullPointerException around setData would notice the new type, which seems unlikely but should be checked. The comments on both constructors and on setData should state the requirement, so that it is known before it fails. A test should pin down the exception type and the view names in the message for the themed constructor, that the data field is still null afterwards, and that a dialog with all views bound still gets its two-column grid.

@@ -57,21 +57,48 @@
 
     /**
      * Sets neither the layout nor the view bindings, so the annotated view fields stay unassigned.
+     * Until a layout is set and the views are bound, setData throws an IllegalStateException.
      */
     public RecommendDrugDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Like the themed constructor, leaves the layout and the view bindings to the subclass.
+     */
     protected RecommendDrugDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     /**
+     * Throws an IllegalStateException that names every view setData needs and does not have.
+     */
+    private void checkViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView == null) {
+            missing.append(" recyclerView");
+        }
+        if (closeIv == null) {
+            missing.append(" closeIv");
+        }
+        if (showMoreIv == null) {
+            missing.append(" showMoreIv");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("setData needs the dialog's views, but these are not bound:"
+                    + missing + ". Create the dialog with RecommendDrugDialog(Context), "
+                    + "or set the layout and bind the views first.");
+        }
+    }
+
+    /**
      * Stores the list, gives the grid a new two-column layout manager and a new adapter, then
      * wires all three click handlers. Each call adds one more item-touch listener to the
-     * RecyclerView.
+     * RecyclerView. If any of the views is not bound, throws an IllegalStateException before
+     * anything is changed.
      */
     public void setData(List<RecommendDrugBean.DataBean.ListBean> data) {
+        checkViewsBound();
         this.data = data;
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
